The layer log used for the profiling trace of an intercepted call is chosen from the package of the class that declares the method, not from the class of the object being called. Inherited methods, such as those declared in shared base classes in neutral packages, therefore get traced under the control log even when the object lives in a persistence, model or view package. The trace should follow the layer of the object's own class. The declaring class should count only when the object's package names no layer at all. Without that, per-layer profiling output is split and misleading.

Today `intercept` builds two things for each monitored call. The first is a display name, `getNomeClasseOriginal(objeto.getClass()) + "." + metodo.getName()`, which comes from the runtime object. The second is the layer logger, `getLogCamada(metodo.getDeclaringClass())`, which comes from whatever class declares the invoked method. `getLogCamada` looks for `.persistencia.`, `.modelo.`/`.facade.` and `.tiles.`/`.visao.` in the class name and falls back to `logControle`. The two halves of the same trace line come from different classes, and the logger half is the wrong one when a method is inherited.

Take an object of class `com.app.persistencia.ClienteDAO$$EnhancerByCGLIB$$1a2b` and a call to `recupera`, declared in an ancestor `com.app.comuns.BaseDAO`. The name comes out as `com.app.persistencia.ClienteDAO.recupera`, which is right. The logger, though, is picked from `com.app.comuns.BaseDAO`. None of the markers occur there, so the call goes to `logControle`. A persistence call ends up in the control trace, and anyone filtering the persistence log misses every inherited operation. This is probably the common case, because base classes that hold generic CRUD or facade logic tend to sit in shared packages.

The layer should come from the object's original class. cglib names the enhanced class after its superclass and keeps the package, so passing `objeto.getClass()` straight in would mostly work. I would rather resolve the real class by walking up the superclass chain while the name contains `$$`. That also copes with an object enhanced twice, and with the naming policy that adds a prefix to classes from reserved packages. The walk stops at `Object` or at a null superclass. With an interface-only proxy it then returns the generated class itself instead of `Object`.

Switching the layer blindly to the object class would break a case that works today. Suppose an application class lives in a package with no marker, such as `com.app.negocio.Servico`, and inherits a method from `com.app.modelo.BaseServico`. Today that call lands in `logModelo` because of the declaring class. If only the object class counted, it would fall to `logControle`. So the rule I want is this. The object's class decides first. If it yields only the default, the class name does not itself contain `.controle.`, and the declaring class differs from it, then the declaring class gets a chance. For `Servico.executa` that still gives `logModelo`. For `ClienteDAO.recupera` it now gives `logPersistencia`. When a method is declared in the object's own class, both classes agree, and the result is whatever `getLogCamada` returned before.

The explicit `.controle.` check matters. Without it, an action in a control package that inherits from something in a model package would be pulled out of the control log. An object class that explicitly names the control layer is a real answer, not just the absence of one, so the fallback has to skip it.

I keep `getLogCamada(Class)` exactly as it is and build the new decision on top of it, as an overload that takes the object class and the `Method`. Subclasses of this callback, such as the model and control callback services, may override or call the single-argument version. Routing both lookups through it keeps any such override in force. If a subclass forces `logModelo`, the fallback never triggers, because the result is not `logControle`. Comparing with `==` against `logControle` is sound, because the base method returns that exact static instance as its default.

I deliberately leave `getNomeClasseOriginal` alone. It strips at the first `$$`, and for an interface-only proxy that gives a shorter, more readable name than the superclass walk would. Its output is also what the timer stack receives, so changing it would rename entries in the profiling output for no gain tied to this problem. The `PlcUtilTimerStack.pop` call keeps receiving `metodo.getDeclaringClass()`. What the timer stack does with that class is probably unrelated to the layer log choice and still has to be checked before anyone touches it, so it stays outside this change. The class-level comment, which today speaks loosely of "the layer of the class", should now say which class decides and when the declaring one is used.

`deveMonitorar` already excludes methods declared on `Object`, so the fallback can never end up asking about `java.lang.Object`. The superclass walk always terminates, because every step moves strictly up the hierarchy and the loop stops before `Object`.

A test should create an enhanced instance of a class in a `.persistencia.` package that inherits a method from a class in an unmarked package. It should assert that the resolved logger is `logPersistencia` and no longer `logControle`. A second case should cover an object in an unmarked package inheriting from a `.modelo.` class and confirm it still resolves to `logModelo`. A third should cover an object in a `.controle.` package inheriting from a `.modelo.` class and confirm it stays on `logControle`. It is also worth checking that the original class is resolved correctly for an instance enhanced twice, and that a plain class without `$$` comes back unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Callback AOP (cglib) comum as camadas. Cada chamada a um metodo do objeto enriquecido e
- * registrada no profiling da camada da classe (rastro de ida/volta) e, com nivel de profiling acima
- * de 1, medida tambem na pilha de temporizadores da thread. Em seguida executa o metodo original.
+ * registrada no profiling da camada da classe original do objeto (ou, quando o pacote dela nao
+ * indica camada, da classe que declara o metodo), com rastro de ida/volta, e, com nivel de
+ * profiling acima de 1, medida tambem na pilha de temporizadores da thread. Em seguida executa o
+ * metodo original.
  */
 public class PlcAopBaseCallback implements MethodInterceptor {
 
@@ -35,7 +37,7 @@
 		}
 
 		PlcAopProfilingHelper profiling = PlcAopProfilingHelper.getInstance();
-		Logger logCamada = getLogCamada(metodo.getDeclaringClass());
+		Logger logCamada = getLogCamada(getClasseOriginal(objeto.getClass()), metodo);
 		String nome = getNomeClasseOriginal(objeto.getClass()) + "." + metodo.getName();
 		boolean mede = profiling.getNivel() > 1 && logProfiling.isDebugEnabled();
 
@@ -69,6 +71,23 @@
 	}
 
 	/**
+	 * Escolhe o log da camada do objeto monitorado. Vale o pacote da classe original do objeto, pois
+	 * metodos herdados costumam ser declarados em classes ancestrais de outros pacotes (ex.: classes
+	 * base comuns). Somente quando o pacote da classe do objeto nao indica camada alguma (resultando
+	 * no log padrao de controle sem ser explicitamente de controle) e usado o pacote da classe que
+	 * declara o metodo.
+	 */
+	protected Logger getLogCamada(Class classeObjeto, Method metodo) {
+		Logger logCamada = getLogCamada(classeObjeto);
+		Class classeDeclarante = metodo.getDeclaringClass();
+		if (logCamada == logControle && classeDeclarante != classeObjeto
+				&& classeObjeto.getName().indexOf(".controle.") == -1) {
+			logCamada = getLogCamada(classeDeclarante);
+		}
+		return logCamada;
+	}
+
+	/**
 	 * Escolhe o log da camada pelo pacote da classe: modelo/facade, persistencia, visao (tiles) ou
 	 * controle (demais).
 	 */
@@ -87,6 +106,20 @@
 	}
 
 	/**
+	 * @return classe original do objeto, subindo na hierarquia enquanto a classe for gerada pelo
+	 *         cglib (nome com "$$"), inclusive quando o enriquecimento foi aplicado mais de uma vez.
+	 *         Para proxies que estendem diretamente Object, retorna a propria classe gerada.
+	 */
+	protected Class getClasseOriginal(Class classe) {
+		Class original = classe;
+		while (original.getName().indexOf("$$") > -1 && original.getSuperclass() != null
+				&& original.getSuperclass() != Object.class) {
+			original = original.getSuperclass();
+		}
+		return original;
+	}
+
+	/**
 	 * @return nome da classe sem o sufixo gerado pelo cglib (ex.: X$$EnhancerByCGLIB$$1a2b -> X)
 	 */
 	protected String getNomeClasseOriginal(Class classe) {
